When a fund's amount breaks a limit in the group sale list, the row's alert says what is wrong but not which amount would be accepted. The minimum-holding alert carries no figure at all, and the figure in an over-max alert can itself be refused by the daily limit, so the user has to guess and retype. An alert should also state the nearest acceptable amount for that fund, and tapping the alert should fill it in. Where no amount satisfies every limit, the alert should read as it does today and a tap should change nothing.

In updateAlert, a row whose amount fails validateAmount gets its flag set in alertFlags, the message put into alertView, and a false sent to the callback. That blocks the order correctly, but the message only names the first rule that was broken. The user learns that the amount is wrong and is left to work out a right one.

This bites hardest on two rules. The minimum-holding rule rejects a sale that leaves a positive remainder under the minimum, so the accepted amounts are either everything or anything that leaves enough behind. That is not obvious from a short warning. The over-max rule comes before the daily limit, so a user who corrects to the figure in the first alert can run straight into a second one.

Take a fund with max 1000, daily limit 500, min 10 and minimum holding 100, and type 1200. Today the alert is the over-max text with 1000. Typing 1000 then gives the same text with 500. With the change, the first alert already ends with "，点击改为500.00", and one tap settles the row.

The obvious way to compute the figure is to clamp: cap at max, cap at the daily limit, raise to min. That fails when limits interact. With max 1000, daily limit 950 and minimum holding 100, clamping 1200 gives 950, which leaves 50 and is refused. An offer that is itself refused is worse than no offer, so I want something that cannot produce one.

The rules have only a few edges: max, the daily limit, max minus the minimum holding, and min. The accepted amounts are one range bounded by those values, plus the separate point where the whole holding is sold. So the nearest acceptable amount to a rejected one is always one of the four edges, rounding aside. I take those as candidates, pass each through validateAmount, and keep the closest survivor. In the clamping example 1000 and 950 are both refused, and 900 is offered because it leaves exactly 100.

Reusing validateAmount matters beyond saving code. It already takes the amount as a parameter, so it can judge a figure that is not in the model yet. If it were duplicated as a second set of comparisons, the alert and the offer could drift apart. I note that dependency in its comment, because a rule added there later will filter the offers too, although a rule with a new edge would also need a new candidate.

Rounding needs care because the field works with two decimals. An offer has to be acceptable as the rounded figure, not as the raw limit. I therefore round the three ceilings down and the floor up before validating. For a max of 1234.567 with a minimum holding of 100, 1234.56 would leave a tiny remainder and is refused, so typing 1200 is answered with 1134.56. Floating-point error in the subtraction can at worst cost a cent or drop a candidate, since whatever fails validation is never offered.

BigDecimal does this rounding more predictably than multiplying by 100 and taking the floor, where a value such as 1.15 can slip a cent. It throws on NaN and on infinity, though, and a limit could conceivably arrive that way. The rounding helper returns zero for those, and zero or negative candidates are skipped. Skipping zero is also right in itself: validateAmount lets it pass as not selling, and telling someone to sell nothing is no help.

Ties have to go somewhere. With max 1000, minimum holding 100, min 10 and a daily limit of 5000, an amount of 950 is exactly 50 away from both 1000 and 900. Max is the first candidate and only a strictly closer one replaces it, so 1000 is offered. Typing 930 gives 900 and typing 980 gives 1000, which is what I would expect from "nearest".

Some funds may have limits that nothing satisfies, for example max 5 with min 10. Both edges are refused, suggestAmount returns null, and the alert shows the plain message. The click listener returns early in the same situation, so a tap on such an alert does nothing.

For the tap itself I set the text of amountInput rather than writing to the element. The AmountTextWatcher attached just above receives the percent view and the alert view along with the field, so going through the text keeps all of them in step in the way typing does. Setting the model directly would need a redraw, and since the row has focus handling of its own, that is a heavier and riskier route. I also move the cursor to the end, so that a user who keeps typing continues after the new figure. The figure is recomputed on the tap from the current amount, so there is no stored value that could go stale.

The offer has to be readable in the alert, because a tap target that nobody knows about is of little use. I append it to the existing message instead of replacing that message, so the reason for the rejection is still there. Only the suffix goes through String.format, which means a percent sign in the message cannot upset it. The longer text probably still fits the row, but the layout should be checked on a narrow screen with a large holding.

Nothing changes for the code around the adapter. The group sale view builds it, sets a SaleCallback, loads rows with setData and reads getTotalAmount and getElementList, and none of those signatures move. The branch that shows the alert still sets the flag and makes the view visible before it looks at the callback. When showAlerts is false that branch is not entered, so no offer appears either.

A test should pin down the figures rather than the wording: 500 for 1200 in the first example, 900 for 1200 with a daily limit of 950, 1000 for 950 on a tie, and no offer for max 5 with min 10. It should also cover the three-decimal max, where the point is that the offered amount passes validateAmount. A last check on the view side is that tapping an alert with an offer hides it and leaves the offered text in the field, and that this probably flips the callback to true when no other row has an alert.

@@ -5,6 +5,8 @@
  * applyDivisor then refill every amount at once. getView builds each row and attaches an
  * AmountTextWatcher that turns typed text into an amount and a percent. updateAlert then checks
  * limits through validateAmount and reports through SaleCallback whether an order can be placed.
+ * An alert also offers the nearest acceptable amount, found by suggestAmount, and tapping the
+ * alert fills that amount in.
  * getTotalAmount and getElementList expose the result, the latter without the header.
  */
 package com.sollenex.fund.trade.tradepages.plan;
@@ -29,10 +31,17 @@
 import com.sollenex.fund.djbasiclib.utils.FundViewUtils;
 import com.logging.core.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSaleAdapter extends BaseAdapter {
+    /**
+     * Appended to an alert when some amount would be accepted, e.g. "，点击改为900.00".
+     */
+    private static final String SUGGESTION_FORMAT = "，点击改为%.2f";
+
     private final String fundId;
     private List<TradeMapBean.TradeElement> elements = new ArrayList<>();//需要显示的列表
     /**
@@ -252,6 +261,19 @@
                 // The text was set above, before this watcher exists, so filling the row does not
                 // run AmountTextWatcher.
                 holder.amountInput.addTextChangedListener(new AmountTextWatcher(position, holder.percentView, holder.amountInput, holder.alertView));
+                // Tapping an alert fills in the amount it offers. Going through setText lets the
+                // watcher above update the model, the percent label and the alert together.
+                holder.alertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Double suggestion = suggestAmount(position);
+                        if (suggestion == null) {
+                            return;
+                        }
+                        holder.amountInput.setText(String.format("%.2f", suggestion));
+                        holder.amountInput.setSelection(holder.amountInput.getText().length());
+                    }
+                });
                 //清除上次的event 重新设置事件
                 holder.amountInput.setOnTouchListener(new FocusTouchListener(position));
                 holder.amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -384,7 +406,13 @@
         if (!FundStringUtil.isEmpty(alert) && showAlerts) {
             alertFlags.set(position, true);
 
-            alertView.setText(alert);
+            // Without an acceptable amount the alert only says what is wrong.
+            Double suggestion = suggestAmount(position);
+            if (suggestion == null) {
+                alertView.setText(alert);
+            } else {
+                alertView.setText(alert + String.format(SUGGESTION_FORMAT, suggestion));
+            }
             alertView.setVisibility(View.VISIBLE);
 
             if (callback != null) {
@@ -437,6 +465,8 @@
      * the checks are amount above max, above the daily limit (reported with the same over-max
      * text), below min, and a sale leaving a positive remainder under the minimum holding. With
      * max 1000 and minHold 100, 950 leaves 50 and is rejected, while 1000 leaves 0 and passes.
+     * suggestAmount runs its candidates through here too, so a rule added here also limits what
+     * an alert can offer.
      */
     private String validateAmount(double amount, int position) {
         double max = elements.get(position).getMax();
@@ -462,6 +492,51 @@
     }
 
 
+    /**
+     * Returns the acceptable amount closest to the row's current one, or null when no amount
+     * above zero satisfies every limit. Only the edges of the rules can be closest: max, the
+     * daily limit, the most that still leaves the minimum holding, and min. With max 1000 and
+     * minHold 100, 930 gives 900 and 980 gives 1000; on a tie, as for 950, max wins because it
+     * comes first.
+     */
+    private Double suggestAmount(int position) {
+        TradeMapBean.TradeElement element = elements.get(position);
+        double amount = element.getAmount();
+        double max = element.getMax();
+
+        // The field holds two decimals, so upper limits are rounded down and the lower one up;
+        // the rounded figure is the one validated below.
+        double[] candidates = {
+                roundAmount(max, RoundingMode.DOWN),
+                roundAmount(element.getDailyLimit(), RoundingMode.DOWN),
+                roundAmount(max - element.getMinHold(), RoundingMode.DOWN),
+                roundAmount(element.getMin(), RoundingMode.UP)
+        };
+
+        Double nearest = null;
+        for (double candidate : candidates) {
+            // Zero would pass validateAmount as not selling, which is no help as an offer.
+            if (candidate <= 0 || validateAmount(candidate, position) != null) {
+                continue;
+            }
+            if (nearest == null || Math.abs(candidate - amount) < Math.abs(nearest - amount)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Rounds to the two decimals shown in the amount field; NaN and infinite values, which
+     * BigDecimal rejects, become 0 and so are never offered.
+     */
+    private double roundAmount(double value, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, mode).doubleValue();
+    }
+
     private class FocusTouchListener implements View.OnTouchListener {
         private int position;
 
